The task-name constants can only be used one at a time. Code that has to offer every view task, or check whether an incoming name is a known view or management task, must repeat each constant by hand. Such copies quietly go stale when a name is added here. The file should itself publish the grouped sets of view names and of state-changing names, in declaration order and read-only, so that callers can walk or test against one shared definition.

Today the interface is a flat run of `public static final` fields. The header comment groups them informally: View_ names first, then names for setting, adding, deleting and freeing. Nothing in the code expresses that grouping. Any caller that needs all view tasks, for example to fill a rights list or to decide whether a name is a view or a change, has to list the constants again itself. Because the strings are compile-time constants, those copies are inlined where they are used. A name added here is then silently missing from every hand-made list until someone notices.

I want two groups defined next to the constants they contain. The view group goes right after `VIEW_PROTOCOL_DIRECTORY`. The management group goes right after `FREEING_AGENT_RESOURCES`. Each holds the names in the order they are declared, so a reader comparing the list with the fields above it can check it line by line. The view group has 13 entries, from `VIEW_SEGMENT_STATIONS` to `VIEW_PROTOCOL_DIRECTORY`. The management group has 6, from `SETTING_SEGMENT_ALARMS` to `FREEING_AGENT_RESOURCES`.

The obvious shortcut is a `String[]` field, which fits the plain style of the file. But an array field on an interface is one shared mutable object, and any caller could overwrite an element and change the answer for everyone. So I wrap the names with `Collections.unmodifiableList(Arrays.asList(...))` and expose them as `List<String>`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` after the package line. I also considered a single all-tasks list. It would repeat every name a third time and roughly double the size of the change, and a caller can concatenate the two groups when it needs that.

Two names fit neither group. `TRAFFIC_MANAGEMENT` contains a space and reads like an umbrella name rather than a task. `CAPTURE_PACKETS` sits among the views but has no View_ prefix. I leave both out and say so in the comment on the view group, so nobody thinks they were forgotten. The integer codes `RBS_AND_RMON` and `RBS` are untouched. The existing constants keep their names and values, so every current reference compiles and gets the same string.

The header comment currently says that all members are compile-time constants. That stops being true once two list fields exist, so I reword it. The names and codes stay compile-time constants, and the two lists are built at interface initialisation and shared read-only.

As an example, take a check for whether "View_RMON_Summary" is a view task. Today it needs a chain of 13 comparisons, or a private copy of the names. Afterwards `VIEW_TASKS.contains("View_RMON_Summary")` is true, and `VIEW_TASKS.contains("Capture_Packets")` is false. `MANAGEMENT_TASKS.contains("Freeing_Agent_Resources")` is true. A test should pin these down:
- the two sizes, 13 and 6;
- that every view entry starts with "View_";
- that the two groups share no name;
- that the order matches declaration order;
- that calling `add` on either list throws `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
  * Lists task names as strings, with View_ names first, then names for setting, adding, deleting
- * and freeing, plus the integer codes RBS_AND_RMON and RBS. All are compile-time constants, so
- * referencing classes keep copies and must be recompiled after a change.
+ * and freeing, plus the integer codes RBS_AND_RMON and RBS. The names and codes are compile-time
+ * constants, so referencing classes keep copies and must be recompiled after a change. The two
+ * read-only lists VIEW_TASKS and MANAGEMENT_TASKS are built when the interface is initialised and
+ * group those names in declaration order, so callers can walk them instead of repeating each name.
  */
 package com.novell.managewise.lsm.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LSMTaskConstants {
 
@@ -34,6 +40,25 @@
     public static final String VIEW_PROTOCOL_DIRECTORY = "View_Protocol_Directory";
 
     /**
+     * Every View_ name above, in declaration order. TRAFFIC_MANAGEMENT and CAPTURE_PACKETS are not
+     * View_ names and are left out. The list cannot be modified.
+     */
+    public static final List<String> VIEW_TASKS = Collections.unmodifiableList(Arrays.asList(
+            VIEW_SEGMENT_STATIONS,
+            VIEW_SEGMENT_DASHBOARD,
+            VIEW_SEGMENT_SUMMARY,
+            VIEW_SEGMENT_TRENDS,
+            VIEW_SEGMENT_MONITOR_NODES_FOR_INACTIVITY,
+            VIEW_SEGMENT_PROTOCOL_DISTRIBUTION,
+            VIEW_CONVERSATIONS,
+            VIEW_SWITCH_PORT_TRAFFIC,
+            VIEW_SWITCH_SUMMARY,
+            VIEW_RMON_SUMMARY,
+            VIEW_SEGMENT_ALARMS,
+            VIEW_LANZ_AGENTS,
+            VIEW_PROTOCOL_DIRECTORY));
+
+    /**
      * These values follow the same pattern but name operations on segment alarms, nodes, protocols
      * and agent resources.
      */
@@ -44,4 +69,16 @@
     public static final String DELETING_PROTOCOLS_FOR_PROTOCOLDIRECTORY = "Deleting_Protocols_For_ProtocolDirectory";
  
    public static final String FREEING_AGENT_RESOURCES = "Freeing_Agent_Resources";
+
+    /**
+     * Every setting, adding, deleting and freeing name above, in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> MANAGEMENT_TASKS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_SEGMENT_ALARMS,
+            ADDING_NODES_FOR_INACTIVITYMONITORING,
+            DELETING_NODES_FOR_INACTIVITYMONITORING,
+            ADDING_PROTOCOLS_FOR_PROTOCOLDIRECTORY,
+            DELETING_PROTOCOLS_FOR_PROTOCOLDIRECTORY,
+            FREEING_AGENT_RESOURCES));
 }
